The crash handler's uncaught-exception method does everything in one block. It formats the report, logs it, writes it to disk and then decides between the earlier handler and killing the process. It also reads the clock twice: once for the "time:" line in the report and again later for the crash file's name. These can disagree, even across a second boundary. I want the crash path split into clearly separated steps, and a single moment of the crash used for both the report header and the file name. The report text, file naming scheme and hand-off behaviour must stay as they are.

Today `uncaughtException` does four jobs in a row in one body. It builds a `StringWriter`/`PrintWriter` pair and prints the time, version, release, model, thread name and stack trace. It turns that into the `trace` string. It logs it and calls `writeTrace`. Then it chooses between `mDefaultHandler.uncaughtException` and `killProcess` plus `System.exit(1)`. None of this is wrong, but the method mixes formatting, side effects and the final control transfer. A reader has to scan the whole block to see which part decides the fate of the process.

The more concrete weakness is the clock. The header line formats `new Date()` at the moment the report is built. `writeTrace` later builds the file name from a fresh `System.currentTimeMillis()`. In between come the stack-trace printing, `Log.e`, `getFilesDir` and `mkdirs`, so the two readings are never the same instant. Usually they differ by a few milliseconds. Near a second boundary they can land in different seconds. For example, the header could be formatted at x999 ms and the file opened at (x+1)001 ms. The header then names second x while the file name's millis fall in second x+1. Anyone matching crash files to log lines by time gets a small but real mismatch. The two values describe one event and should come from one reading.

I take the clock once at the top of `uncaughtException` as a `long crashTime`. I pass it both to the report builder, which formats `new Date(crashTime)`, and to `writeTrace`, which uses it in the `"crash-" + crashTime + ".txt"` name. The file name keeps exactly its current shape: the same prefix, raw epoch milliseconds and the same extension. Anything that lists or sorts these files keeps working. The header keeps the same `SimpleDateFormat` pattern and `Locale.CHINA`.

Building the report moves into a private `buildReport(Thread, Throwable, long)` that returns the string. Its body is the same sequence of `println` calls and `printStackTrace`, followed by `flush` and `toString`. The only difference is the `Date` argument. The text that reaches `Log.e` and the file is therefore byte for byte what it is now, apart from the timestamp now agreeing with the file name.

The delegate-or-kill decision moves into a private `passOn(Thread, Throwable)`. I write it as an early return after delegating, followed by the kill. This keeps the comment about ending the process next to the code it describes. The order of `killProcess` and then `System.exit(1)` stays unchanged. With these three helpers, `uncaughtException` becomes five lines: read the clock, build, log, write, pass on. The ordering that matters (log and write before handing off) is now obvious at a glance.

I also considered moving the clock reading into `writeTrace` and feeding the name back to the report. That would make the report depend on file I/O succeeding, and it would leave the header time unset when `mContext` is null and `writeTrace` returns early. Reading the clock in the caller avoids both problems. The report builder stays a pure formatting step, and the early return in `writeTrace` still works as before.

Inside `writeTrace`, the `finally` block is nested two levels deep only to close the stream quietly. I pull that into a small `closeQuietly(FileOutputStream)`. It returns on null and swallows the `IOException` from `close`, and it carries the existing comment about why the failure is swallowed: the crash must still reach the delegate or the kill. Apart from the file name, the `try` body, the logged "write crash file failed" message and the ignored `mkdirs` result stay as they are. I keep the explicit `finally` rather than switching to try-with-resources, because the file already avoids it and I don't want this step to depend on the platform level.

For edge cases, `init` never having run still means `mContext` is null. `writeTrace` still bails out before touching the file system, and `passOn` still sees a null `mDefaultHandler` and kills the process. When `init` has run several times, `mDefaultHandler` is still never `this`, because that guard lives in `init` and is untouched, so `passOn` cannot recurse into the same handler. A throwable whose `printStackTrace` prints causes and suppressed exceptions produces the same text as now, because the same call writes into the same kind of writer.

Public surface is unchanged. `getInstance` and `init` keep their signatures, which matters because the base activity calls `getInstance().init(getApplicationContext())` and the application class calls `getInstance().init(this)`. `uncaughtException` still overrides the interface method. Every new method is private, and `writeTrace`'s changed signature is private too, so only the call inside this class needs updating.

A test should install the handler with a recording delegate as the previous default and invoke `uncaughtException` directly with a known thread and exception. It should then check three things. First, exactly one `crash-*.txt` file appears under the crash directory. Second, the millis in its name, formatted with the same pattern and locale, equal the text after "time: " on the first line of its content. Third, the delegate received the same thread and throwable exactly once. A second case without a context, where `init` is given a context whose files dir is unwritable or the handler is invoked before `init`, should confirm that no file appears and that the hand-off still happens.

Under the old lines, a crash starting at 1700000000999 ms with a slow `getFilesDir` could write a header for second 1700000000 and a file named `crash-1700000001002.txt`. Under the new lines, the same crash reads the clock once, at 1700000000999. Both the header and `crash-1700000000999.txt` derive from that value, so converting the file name back to a date always reproduces the header line.

@@ -64,28 +64,47 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // One clock reading serves both the report header and the file name, so the two always
+        // name the same moment.
+        long crashTime = System.currentTimeMillis();
+        String trace = buildReport(thread, ex, crashTime);
+        Log.e(TAG, trace);
+        writeTrace(trace, crashTime);
+        passOn(thread, ex);
+    }
+
+    /**
+     * Formats the time, app version, Android release, device model, thread name and stack trace
+     * into the text that is both logged and written to the crash file.
+     */
+    private String buildReport(Thread thread, Throwable ex, long crashTime) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(crashTime));
         printWriter.println("time: " + time);
         printWriter.println("version: " + BdConfig.version + ", android " + Build.VERSION.RELEASE + ", " + Build.MODEL);
         printWriter.println("thread: " + thread.getName());
         ex.printStackTrace(printWriter);
         printWriter.flush();
-        String trace = writer.toString();
-        Log.e(TAG, trace);
-        writeTrace(trace);
+        return writer.toString();
+    }
+
+    /**
+     * Hands the crash to the handler that was the default before init, or ends the process when
+     * there was none.
+     */
+    private void passOn(Thread thread, Throwable ex) {
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
-        } else {
-            // With no earlier handler to delegate to, the process is ended here so the crashed app
-            // does not keep running.
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(1);
+            return;
         }
+        // With no earlier handler to delegate to, the process is ended here so the crashed app
+        // does not keep running.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
     }
 
-    private void writeTrace(String trace) {
+    private void writeTrace(String trace, long crashTime) {
         if (mContext == null) return;
         File dir = new File(mContext.getFilesDir(), "crash");
         // The result of mkdirs is ignored; if the folder is missing, opening the stream throws
@@ -93,19 +112,24 @@
         dir.mkdirs();
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(dir, "crash-" + System.currentTimeMillis() + ".txt"));
+            out = new FileOutputStream(new File(dir, "crash-" + crashTime + ".txt"));
             out.write(trace.getBytes("UTF-8"));
         } catch (IOException e) {
             Log.e(TAG, "write crash file failed", e);
         } finally {
-            // close is always attempted, and a failure to close is swallowed so the crash still
-            // reaches the delegate or the kill.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * close is always attempted, and a failure to close is swallowed so the crash still reaches
+     * the delegate or the kill.
+     */
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) return;
+        try {
+            out.close();
+        } catch (IOException ignored) {
         }
     }
 }
